A scene photo grid that is editable shows a delete button on every picture. Tapping it does nothing unless the owning screen has registered a delete listener. The grid even contains code meant to remove the picture on its own, but it never runs. A screen that only wants a simple editable grid ends up with dead delete buttons.

Wanted: when a listener is registered, delete taps still go to it, exactly as today. When none is registered, the tapped picture is removed and the grid refreshes. A quick double tap must not fail on a picture that is already gone.

In `getView`, a picture cell in an editable grid (`isNeedAdd` true) gets a visible `btdel`. That button is given an anonymous `View.OnClickListener` that calls `datas.remove(position)` and then `notifyDataSetChanged()`. After the if/else that builds the cell, the method unconditionally sets a second listener on the same `btdel`. A view keeps only its last click listener, so the first one is replaced on every bind and never fires. The second listener only forwards `position` to `mOnClickListener.delSingleImg`, and only when `mOnClickListener` is not null. Its own comment says so: the adapter removes nothing itself, and without a registered listener the tap does nothing.

So an adapter built with `isNeedAdd` true and no listener shows working-looking delete buttons that are inert. The local-removal code in the picture branch shows that removing without a listener was intended. The order of the two `setOnClickListener` calls is the only reason it never happens.

My fix is to make one place decide what a delete tap does. A small private method, `onDeleteClicked(position)`, delegates to `mOnClickListener` when one is set and returns. Otherwise it removes the entry from `datas` and calls `notifyDataSetChanged()`. The picture branch's listener calls this method, and the trailing listener after the branches goes away. The delete button is only visible in that branch, so nothing is lost by dropping the trailing listener on cells where `btdel` is `GONE`.

I considered a different order: always remove locally, then also notify the listener. The patrol detail screen registers a listener and probably removes the entry from its own list and refreshes. That list is very likely the same list the adapter holds, since `getDatas()` returns the reference. Removing twice would then drop two pictures, or throw on the last one. Delegation has to stay exclusive, exactly as today whenever a listener exists. I also considered keeping the trailing block and adding an else that removes locally. That would leave two listener assignments per bind on the picture path, which is the confusion that hid the bug in the first place.

Two quick taps can land before the grid redraws. The first removal shrinks `datas`, and the second tap still carries the position bound at the last bind. If that was the last index, `datas.remove` would throw `IndexOutOfBoundsException`. The fallback therefore removes only when `datas` is non-null and `position < datas.size()`. I don't add this check on the listener path, because today the owner gets the raw position and deals with it. Changing that would be a difference callers could notice.

Callers with a registered listener see no change. The dust photo grid sets its listener, and `delSingleImg` still receives the same position from the same cells. The plus cell and non-editable cells never showed a usable delete button, so losing the trailing listener there changes nothing. The header comment, which says the owner always removes the entry, needs a clause for the no-listener case. The comment in the removed block goes with it. The Chinese note about notifying the activity moves into the surviving listener.

Example: an editable grid with the default `maxImages` of 10, three pictures, and no listener. Tapping delete on position 1 does nothing today, and `getCount` stays 4. With the change, the picture at index 1 is removed, `datas.size()` becomes 2, and `getCount` returns 3: two pictures plus the plus cell. A second, stale tap at position 2 before the redraw fails the `position < datas.size()` check and is ignored instead of throwing. With a listener registered, the same first tap calls `delSingleImg(1)` and leaves `datas` alone, as it does now.

A test should cover these cases. First, with no listener, a delete tap removes the right entry and the count drops by one. Second, with a listener, the listener gets the position and `datas` is untouched by the adapter. Third, an out-of-range position on the fallback path is a no-op.

@@ -3,7 +3,8 @@
  * adding is enabled and the count stays below maxImages, which defaults to 10 here. getView loads
  * each attach path either as a web address or as a local file, and reuses inflated cells through
  * ViewHolder. Delete taps are reported by position to the OnClickListener set through
- * setOnClickListener, and the owner removes the entry and refreshes the grid.
+ * setOnClickListener, and the owner removes the entry and refreshes the grid. Without a
+ * registered listener the adapter removes the tapped entry and refreshes the grid itself.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -132,6 +133,22 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Handles a delete tap on the picture at position: a registered listener decides what
+     * happens, and without one the picture is removed here and the grid refreshed.
+     */
+    private void onDeleteClicked(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.delSingleImg(position);
+            return;
+        }
+        // A second tap can arrive before the grid is redrawn, so the position may be gone.
+        if (datas != null && position < datas.size()) {
+            datas.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -162,11 +179,12 @@
         	}
             if (isNeedAdd) {
                 holder.btdel.setVisibility(View.VISIBLE);
+                // The only delete listener of the cell, bound to the position of this call.
                 holder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        //通知到activity，说某某Button被点击了
+                        onDeleteClicked(position);
                     }
                 });
             } else {
@@ -190,19 +208,6 @@
             
         }
 
-        holder.btdel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //通知到activity，说某某Button被点击了
-            	if(mOnClickListener != null){
-            		// This listener is set on every cell after the branches above, so each delete
-            		// tap arrives here with the position bound in this call. The adapter removes
-            		// nothing itself, and without a registered listener the tap does nothing.
-            		mOnClickListener.delSingleImg(position);
-            	}
-            }
-        });
-
         return view;
     }
 
